Every WeChat unified order sends the device's Wi-Fi address as the client IP, and there is no way for a caller to provide one. On mobile data this usually ends up as "0.0.0.0". Worse, the lookup switches Wi-Fi on as a side effect of paying. Callers that already know a better address, for instance one their own server reported, need a way to hand it to the order before sending. When they do, Wi-Fi must be left alone. Callers that set nothing should keep today's behaviour exactly.

Today getProductArgs always starts by calling getWifiIp. That method gets the WifiManager, turns Wi-Fi on if it is off, reads getConnectionInfo().getIpAddress() and formats the int with intToIp. The result goes into spbill_create_ip. The fallback to getLocalIpAddress sits behind the condition wifiIp == "" && wifiIp == "", which compares references. intToIp always builds a fresh string, so that condition never holds. In practice the Wi-Fi value is always what gets sent.

Take a phone on mobile data with Wi-Fi off. Starting a payment switches Wi-Fi on, which is a surprising side effect. If no connection exists at that moment, getIpAddress is 0, so spbill_create_ip is sent as "0.0.0.0". Callers have no way around this. The class only takes an optional PayListener, and getWifiIp runs unconditionally inside the private getProductArgs.

What I want is a way for the caller to fix the address. I will add a public setter on WxUniteOrder that takes a nullable string and returns this, so it can be chained before sendUniteOrderRequest. It trims the value and stores it. A null or blank value clears it, so that "unset" has exactly one representation, null. In getProductArgs, the stored value is used when present. Only when it is null do the existing Wi-Fi lookup and the existing (odd) fallback condition run, exactly as they do now. I am keeping that condition character for character. Changing what callers without an address get is not part of this task.

I considered a constructor overload taking the address, next to the PayListener one. With two optional inputs that becomes a small matrix of constructors. The code is also already built around new WxUniteOrder() followed by sendUniteOrderRequest at most call sites. A chained setter fits that pattern without touching them. I also considered validating the string as dotted IPv4. The payment endpoint accepts whatever the caller's server knows, possibly IPv6, so a trim and blank check is enough here.

Examples. Under the current lines, on mobile data with ip 0, the request carries spbill_create_ip "0.0.0.0", and Wi-Fi has been switched on. Under the new lines with no setter call, the result is identical. With setClientIp(" 10.0.0.5 "), the stored value is "10.0.0.5". getWifiIp is never called, so Wi-Fi is not touched, and the XML carries <spbill_create_ip>10.0.0.5</spbill_create_ip>. With setClientIp("   "), the field goes back to null and the Wi-Fi path runs again.

The signature stays correct. WxUtil.getAppSign is still called on the full list after spbill_create_ip has been added, and sign is appended afterwards, so the new value is signed like the old one. The field order and the XML shape are unchanged.

One side effect is worth stating. getWifiIp is called outside the try in getProductArgs, so a NullPointerException from the Wi-Fi service still escapes sendUniteOrderRequest for callers that set nothing. With an address set, that call no longer happens at all.

Other places need updating too. The class comment says the client IP comes from the Wi-Fi connection, which becomes only the default, so I will reword it. The comment on the spbill_create_ip line says "the address computed above", and I will say where it now comes from. I will rename the local variable to clientIp, since it no longer always holds a Wi-Fi address. getWifiIp gets a short note that it is only consulted when no address was set, because its Wi-Fi switching is the reason this option exists.

A test should pin down several things. A set address appears verbatim, after trimming, in the generated XML. Blank and null clear it. With the address set, no Wi-Fi lookup happens. That probably needs the WifiManager to be stubbed, so the test can assert that setWifiEnabled is never invoked. Without a setter call, the output should match the current behaviour.

@@ -4,8 +4,8 @@
  * posts it with ServiceRequest.okHttpPost and parses the XML reply with decodeXml inside the
  * callback. A request that cannot be sent, or a false result from sendWxPay, goes to the
  * PayListener when one was given and otherwise shows the pay-failed toast. An order the server
- * marks FAIL shows its error text. The client IP comes from the Wi-Fi connection, and the price is
- * converted to fen.
+ * marks FAIL shows its error text. The client IP is the one given to setClientIp when there is one,
+ * otherwise it comes from the Wi-Fi connection, and the price is converted to fen.
  */
 package com.dorvinor.dietinternet.wxapi;
 
@@ -64,6 +64,27 @@
      */
     public WxUniteOrder(PayListener payListener) {
         mPayListener = payListener;
+    }
+
+    /**
+     * Address sent as spbill_create_ip; null means it is looked up from Wi-Fi.
+     */
+    private String mClientIp;
+
+    /**
+     * Fixes the address sent as spbill_create_ip, for example one reported by the app's own
+     * server. Null or blank clears it, and the address is then looked up from Wi-Fi as before,
+     * which turns Wi-Fi on when it is off.
+     *
+     * @return this order, so the call can be chained before sendUniteOrderRequest
+     */
+    public WxUniteOrder setClientIp(@Nullable String clientIp) {
+        if (clientIp == null || clientIp.trim().length() == 0) {
+            mClientIp = null;
+        } else {
+            mClientIp = clientIp.trim();
+        }
+        return this;
     }
 
     public void sendUniteOrderRequest(final PayBean payBean, @Nullable final String s) throws IOException {
@@ -121,9 +142,14 @@
      */
     private String getProductArgs(PayBean payBean) {
         StringBuffer xml = new StringBuffer();
-        String wifiIp = getWifiIp();
-        if (wifiIp == ""  && wifiIp == "") {
-            wifiIp = getLocalIpAddress();
+        // A caller-supplied address wins; Wi-Fi is only consulted (and possibly switched on)
+        // when none was set.
+        String clientIp = mClientIp;
+        if (clientIp == null) {
+            clientIp = getWifiIp();
+            if (clientIp == ""  && clientIp == "") {
+                clientIp = getLocalIpAddress();
+            }
         }
         try {
             String nonceStr = WxUtil.genNonceStr();
@@ -136,8 +162,9 @@
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
             packageParams.add(new BasicNameValuePair("notify_url", payBean.getWx_url()));
             packageParams.add(new BasicNameValuePair("out_trade_no", payBean.getOrderid()));
-            // spbill_create_ip carries the address computed above.
-            packageParams.add(new BasicNameValuePair("spbill_create_ip", wifiIp));
+            // spbill_create_ip carries the caller's address when one was set, otherwise the one
+            // looked up above.
+            packageParams.add(new BasicNameValuePair("spbill_create_ip", clientIp));
             // total_fee is sent in fen, the smallest currency unit, as converted by yuan2fen.
             packageParams.add(new BasicNameValuePair("total_fee", yuan2fen(payBean.getPrice())));
             packageParams.add(new BasicNameValuePair("trade_type", "APP"));
@@ -220,6 +247,9 @@
         return null;
     }
 
+    /**
+     * Only used when no address was given to setClientIp.
+     */
     private String getWifiIp() throws NullPointerException {
         WifiManager wifiManager = (WifiManager) BaseApplication
                 .getInstance().getApplicationContext()
